The contribution ranking fragment has a day, a week and a month board, but the board is fixed by the `index` argument when the fragment starts. A host that wants another period for the same user has to build a new fragment. Let the host move a running fragment to another of the three boards. The new board should load straight away, with no rows or late answers from the previous one mixed in, and should still be chosen after the fragment is recreated. An index outside the three boards is ignored. Hosts that only pass arguments see no difference.

The fragment already knows all three boards: `type` holds "d", "w" and "m", and `index` picks one of them. The only place that sets `index` from outside is `managerArguments`, which reads the "index" key and falls back to 0. After that the refresh and load-more listeners keep using `type[index]`, so the period never changes during the life of the fragment. `ContributionRankActivity` and `ContributionRankDialogActivity` each construct a `ContributionRankFragment`, and neither has a way to ask an existing instance for another period.

The obvious small answer is a public method that sets `index` and requests again. The request itself would be right, because the listeners read `index` each time they fire. The trouble is the state around it. The list observer passes every non-null emission to `mAdapter.addList`, and its comment says that this appends. Rows of the day board would therefore probably stay above the rows of the week board.

There is a second problem with that small answer. The emissions carry no mark in these lines that says which board they answer. If the user leaves the day board while its request is still running, the late answer goes through the same observer as the week answer. Checking `index` inside the observer would not help, because `index` already holds the new value by then.

Both problems disappear if a board owns its adapter and its view model. The present code makes this easy, since the view model comes straight from the factory's `create` and not from a store, so a second call gives a second instance. On a switch I remove this fragment's observers from the old view model and replace both objects. A late answer then lands in a view model that nobody observes. Any paging position that the view model keeps probably starts over as well, which is what a new board needs. Clearing the adapter's list in place would be the alternative, but it leaves the late answer unsolved.

The adapter and the view model are `by lazy` values today, and I want to keep that timing, because creating the view model needs `requireActivity()`. So I hold the `Lazy` objects in two private variables, and `mAdapter` and `mViewModel` become getters that read their values. Every existing use of the two names keeps working and always sees the current board. A fragment that is never switched still creates each object once, on first use.

The setup has to run again for a new adapter, so the list, the header and the observers move together into `bindBoard`. `initView` calls it once, and a switch calls it again. The header is still added before the observers are registered, so the existing comment about that order moves along with it. `headView` is now set once per board and no longer once in total, so its comment changes too. The helper `RecycleViewManager.recycleVerticalLayout` now runs a second time on the same `rc_list`. It should still be checked that it only sets the layout manager and the adapter, and does not add an item decoration on each call.

Take a fragment started with "index" 0. Under the present lines a pull to refresh requests `type[0]`, which is "d", and load more requests "d" as well, however long the fragment lives. Under the new lines `switchBoard(1)` immediately calls `getContributionRank("w", userId, true)` on a fresh view model, and the next load more asks for "w" with false. `switchBoard(3)` does nothing, because `type.indices` is 0 to 2, and `switchBoard(1)` on the week board sends no second request.

The call can also arrive at awkward moments. Before the fragment is set up, `index` is still 0 even if the arguments say 2. The method therefore writes the arguments first and compares with `index` afterwards, so `switchBoard(0)` is not lost at that point. If the view model has never been used, or there is no view, the method returns after replacing the two sources, and the next `initView` binds the chosen board. Writing into the existing arguments bundle also covers recreation, because Android saves that bundle with the fragment and `managerArguments` reads it again. Without a bundle the choice is not kept, but then `userId` has no source either.

I send the request directly and do not trigger the pull gesture. A refresh layout that is already busy probably ignores a programmatic refresh, and that is exactly the case where a user switches quickly. If a spinner from the old board is still running, the answer for the new board should end it through the top-three observer.

A test should start on board 0, switch to 1 and check that one request goes out with "w" and true. It should then deliver a late answer through the old view model and check that the new adapter stays unchanged. Further cases should cover an index of 3, a repeat of the current index, a switch before the view exists, and recreation after a switch. A fragment that is only given arguments should still request the board they name.

@@ -4,7 +4,8 @@
  * refresh and load more to the view model and observes two LiveData streams. The full list goes
  * into the adapter. The top-three stream ends the refresh or load state, then either fills the
  * header slots or removes the header and shows the empty view. initData makes the first request
- * after initView has set everything up.
+ * after initView has set everything up. A host can call switchBoard to move the running fragment to
+ * another board, which gets its own adapter, header and view model.
  */
 package com.lorranor.live.ui.set.fragment
 
@@ -29,12 +30,14 @@
 class ContributionRankFragment : BaseFragment() {
 
     // Holds both the list rows and the header view added by addAdapterHead.
-    private val mAdapter by lazy { ContributionRankAdapter() }
-    private val mViewModel: ContributionRankViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-            .create(ContributionRankViewModel::class.java)
-    }
-    // Set once by addAdapterHead; while it is null, the top-three observer skips all header work.
+    private val mAdapter: ContributionRankAdapter get() = adapterSource.value
+    private val mViewModel: ContributionRankViewModel get() = viewModelSource.value
+    // One adapter and one view model per board, each created on first use. switchBoard replaces
+    // both, so no rows or late answers of the previous board reach the new one.
+    private var adapterSource: Lazy<ContributionRankAdapter> = newAdapter()
+    private var viewModelSource: Lazy<ContributionRankViewModel> = newViewModel()
+    // Set by addAdapterHead for each board; while it is null, the top-three observer skips all
+    // header work.
     private var headView: View? = null
     // 天榜 周榜 月榜
     private var type = arrayListOf("d", "w", "m")
@@ -50,14 +53,42 @@
         index = arguments?.getInt("index", 0) ?: 0
     }
 
+    private fun newAdapter(): Lazy<ContributionRankAdapter> = lazy { ContributionRankAdapter() }
+
+    private fun newViewModel(): Lazy<ContributionRankViewModel> = lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+            .create(ContributionRankViewModel::class.java)
+    }
+
+    /**
+     * 切换榜单 0 天榜 1 周榜 2 月榜, any other index is ignored
+     */
+    fun switchBoard(newIndex: Int) {
+        if (newIndex !in type.indices) return
+        // The arguments are saved with the fragment, so a recreated one opens the same board.
+        arguments?.putInt("index", newIndex)
+        if (newIndex == index) return
+        index = newIndex
+
+        val wasBound = viewModelSource.isInitialized()
+        if (wasBound) {
+            mViewModel.contributionRankLiveData.removeObservers(this)
+            mViewModel.contributionThreeRankLiveData.removeObservers(this)
+        }
+        adapterSource = newAdapter()
+        viewModelSource = newViewModel()
+
+        // Not set up yet or no view: the next initView binds the new board.
+        if (!wasBound || view == null) return
+        bindBoard()
+        mViewModel.getContributionRank(type[index], userId, true)
+    }
+
     override fun getLayoutId() = R.layout.fragment_live_contribution_rank
 
 
     override fun initView() {
-        // The header is added before the observers are registered, so headView already exists when
-        // the first top-three data arrives.
-        RecycleViewManager.recycleVerticalLayout(view!!.rc_list, mAdapter)
-        addAdapterHead()
+        bindBoard()
         view!!.sl_layout.setOnRefreshListener {
             // Refresh passes true and load more passes false; both use type[index], so index 1
             // requests "w".
@@ -65,6 +96,15 @@
         }.setOnLoadMoreListener {
             mViewModel.getContributionRank(type[index], userId, false)
         }
+
+    }
+
+    // Connects the current adapter and view model to the view; runs once for every board shown.
+    private fun bindBoard() {
+        // The header is added before the observers are registered, so headView already exists when
+        // the first top-three data arrives.
+        RecycleViewManager.recycleVerticalLayout(view!!.rc_list, mAdapter)
+        addAdapterHead()
 
         // 数据
         mViewModel.contributionRankLiveData.observe(this, Observer {
